The sync end job can report its end twice. It announces its exit first and writes the locked or released message afterwards, so trouble in either step also ends the job as failed on the exception port. The outcome message can also miss a log read when the job ends.

Each arriving branch should report exactly one end, with its outcome message written beforehand. Trouble writing a gate or outcome message should not change the port of a branch already counted. An error raised while a normal exit is being reported should go only to the error log. Ports and message texts stay as they are.

The class comment states the contract: every arriving branch decrements a shared counter, and only the one that brings it to zero continues downstream. Each arrival therefore has one outcome, either held back on NULL_PORT or released on SYNC_END_EXIT_PORT. The present code picks that outcome correctly. What it gets wrong is how the outcome is announced, because the decision, the announcement and the logging are all interleaved inside countArrival, and all of that runs under a single catch in run.

In both arms of the final condition, engineEnd comes first and toOutLog second. The job tells the engine that it has exited and only then writes MESSAGE_LOCKED or MESSAGE_RELEASED. Anything that reads or stores the job's log when the end arrives can miss the line that says what the gate did. I do not know how the engine treats the log at that moment, but writing to it after declaring the job over is the wrong order in any case.

The second problem follows from the catch. It covers Throwable from the whole of countArrival, including everything that happens once engineEnd has been entered. If engineEnd throws part way through, or the toOutLog after it throws, control lands in the handler, which calls engineEnd again with ENGINE_FAILED and EXCEPTION_PORT. The same job has then been reported as exited and as failed, on two different ports.

Take a block with 3 out-edges and the last branch arriving, so the counter is now 0. Under the present lines the gate message reads 3/3, then engineEnd is called with ENGINE_EXITED and SYNC_END_EXIT_PORT, then the released message is written. If that last write throws, the handler adds an ENGINE_FAILED end on EXCEPTION_PORT. The flow beyond the join may already be under way while the exception route is taken too. With the new lines the order is 3/3, the released message, then one engineEnd on SYNC_END_EXIT_PORT, and a failing write changes neither the port nor the number of ends.

For the second branch of the same block the counter is at 1 and the message reads 2/3. Today the job ends on NULL_PORT and then logs the locked message. Afterwards it logs the locked message and then ends on NULL_PORT. The texts, the arithmetic and the port are identical; only the order of the last two steps differs.

The cleanest way to get there is to let countArrival decide and let run announce. countArrival returns the port, and run makes the normal engineEnd call outside the try that guards the counting. A failure while counting still goes to the error log and ends the job on EXCEPTION_PORT, as it does now for a missing counter or a missing companion, and then run returns, so the normal exit cannot follow it.

I considered simply swapping the two lines in each arm. That fixes the log order, but engineEnd would still sit under the catch that calls engineEnd, so an error raised while announcing the release would still produce a second, contradictory end. A boolean remembering that the end was sent would also work, but it is state to keep in step with the calls, whereas returning the port makes the double report impossible by structure.

Moving the messages ahead of the end has a cost I have to deal with. If the released message throws before engineEnd is called, a naive version would end the last branch as failed and never release the block, although the counter has already been spent and no further branch is due. Today the release has at least been announced by then. So the messages written after counting go through a small helper that catches a RuntimeException from toOutLog and passes it to toErrLog, and the port still follows from the count alone.

I route the gate message through the same helper. It is written after the count and before the outcome, so a throw there today ends a counted branch as failed, which on the last branch loses the release. Treating all three messages alike is simpler to explain than protecting two of them. I catch RuntimeException and not Throwable, because an Error such as memory exhaustion is not a logging problem and should still reach run as a failure.

That leaves an error thrown by the normal engineEnd itself. Today it is logged and then followed by the failed end. I keep the logging, so the error does not vanish with the thread, but I do not announce a second end. The trade-off is that if engineEnd fails before telling anyone, the second call might have got through. I still prefer one end, because by then the engine has probably begun to act on the port. Whether engineEnd can fail before reaching its listeners still has to be checked in the engine.

Nothing has to change for the rest of the program. SYNC_END_EXIT_PORT keeps its identity, which matters because SyncEndNode compares ports against it by reference, and SyncBlockTest expects exactly one end on that port for a block. countArrival is private, so its new return type affects nobody outside the class. Its comment should say that it only decides and never ends the job, so that a later change does not put an engineEnd call back into it.

A test should pin down three things. For a block of several branches, each job reports one end, and its outcome message is already in the log when that end arrives. With a job whose toOutLog throws, the last branch still ends once, on SYNC_END_EXIT_PORT. With an engineEnd that throws on the normal exit, no further end on EXCEPTION_PORT follows. The existing failure path, counting with no stored counter, should still give a single failed end on EXCEPTION_PORT.

@@ -11,6 +11,10 @@
 /**
  * Joins the branches opened by the companion SyncStartJob. Each arriving branch decrements a
  * shared counter, and only the branch that brings it to zero continues downstream.
+ * <p>
+ * Every arrival reports exactly one end to the engine: on SYNC_END_EXIT_PORT for the branch that
+ * is released, on NULL_PORT for the ones that are held back, on EXCEPTION_PORT when the arrival
+ * could not be counted. The messages about the arrival are written before that end is reported.
  */
 public class SyncEndJob extends AbstractJob implements Runnable {
 
@@ -49,17 +53,35 @@
 
 	@Override
 	public void run() {
-		// Any Throwable (no counter stored by SyncStartJob in this process, or no companion) ends the
-		// job as failed on EXCEPTION_PORT instead of ending the thread with engineEnd never called.
+		// Any Throwable while counting (no counter stored by SyncStartJob in this process, or no
+		// companion) ends the job as failed on EXCEPTION_PORT instead of ending the thread with
+		// engineEnd never called.
+		Port exitPort;
 		try {
-			countArrival();
+			exitPort = countArrival();
 		} catch (Throwable th) {
 			toErrLog(th.toString(), th);
 			engineEnd(EngineEndEvent.EndType.ENGINE_FAILED, Port.EXCEPTION_PORT);
+			return;
+		}
+
+		// Outside the try above: an error raised while the exit is being reported must not lead to
+		// a second engineEnd on another port, since the engine may already have acted on this one.
+		try {
+			engineEnd(EngineEndEvent.EndType.ENGINE_EXITED, exitPort);
+		} catch (Throwable th) {
+			toErrLog(th.toString(), th);
 		}
 	}
 
-	private void countArrival() {
+	/**
+	 * Counts this branch as arrived and writes the messages about it. It only decides how the job
+	 * has to end; reporting the end is left to run, so that it happens once and after the messages.
+	 * 
+	 * @return SYNC_END_EXIT_PORT if this is the branch that releases the block, NULL_PORT if the
+	 *         branch stops here
+	 */
+	private Port countArrival() {
 		
 		// The companion
 		SyncEndNode syncEndNode = (SyncEndNode) getNode();
@@ -92,17 +114,30 @@
 	
 		
 		// With 3 out-edges and the counter now at 1, this logs 2/3.
-		toOutLog(MESSAGE_IN_GATES + " = " + (origSyncCount-newSyncCount) + "/" + origSyncCount + ", "+ syncStartNode.getName()+" -> "+syncEndNode.getName());
+		logArrival(MESSAGE_IN_GATES + " = " + (origSyncCount-newSyncCount) + "/" + origSyncCount + ", "+ syncStartNode.getName()+" -> "+syncEndNode.getName());
 
 		// Any non-zero value, including a negative one, ends the branch on NULL_PORT.
 		if (newSyncCount != 0) {
 			// Stop all the branches but the last
-			engineEnd(EngineEndEvent.EndType.ENGINE_EXITED, Port.NULL_PORT);
-			toOutLog(MESSAGE_LOCKED);
+			logArrival(MESSAGE_LOCKED);
+			return Port.NULL_PORT;
 		} else {
 			// Last branch arrived, release.
-			engineEnd(EngineEndEvent.EndType.ENGINE_EXITED, SYNC_END_EXIT_PORT);
-			toOutLog(MESSAGE_RELEASED);
+			logArrival(MESSAGE_RELEASED);
+			return SYNC_END_EXIT_PORT;
+		}
+	}
+
+	/**
+	 * Writes a message about a branch that is already counted. The count cannot be taken again, so
+	 * a message that cannot be written goes to the error log and leaves the outcome alone;
+	 * otherwise the last branch could fail here and the block would never be released.
+	 */
+	private void logArrival(String message) {
+		try {
+			toOutLog(message);
+		} catch (RuntimeException ex) {
+			toErrLog(ex.toString(), ex);
 		}
 	}
 
